The reward video wrapper misreports how a showing goes. Leaving the ad page is passed to the listener as another exposure, so an ordinary showing counts two. The close is reported when the video finishes, while the page may still be open, and never comes if the page is left early. Callers then count wrongly and resume too soon or not at all.

Each showing should report exposure at most once, from playback start, and finish once: with a close when the page is dismissed, or with a failure, after which neither a close nor another failure follows. Loader events should stay as they are.

The listener handed to `showAd` should be able to follow a showing from start to finish. Right now two of the playback callbacks tell it the wrong thing. `onPageDismiss` sends its loader event and then calls `listener.onAdExpose`, although the page has just gone away. `onVideoPlayEnd` calls `listener.onAdClose`, although the end of the video only says that the footage ran out. So the close signal is attached to the wrong moment, and the moment it belongs to carries an exposure.

An ordinary full showing makes this concrete. The SDK calls `onVideoPlayStart`, then `onVideoPlayEnd`, then `onPageDismiss`. Under the present lines the listener receives `onAdExpose`, `onAdLoad`, `onAdClose` and finally `onAdExpose` again. That is two exposures for one showing, and the last thing it hears is that the ad has appeared. With the new lines the same sequence gives `onAdExpose`, `onAdLoad` and then `onAdClose`, the last of these arriving at dismissal.

The early exit is worse. If the viewer leaves before the video finishes, the calls are `onVideoPlayStart` and then `onPageDismiss`, with no `onVideoPlayEnd`. Today the listener gets `onAdExpose`, `onAdLoad`, `onAdExpose` and no close at all, so a caller that waits for the close before moving on would wait forever. Afterwards it gets `onAdExpose`, `onAdLoad`, `onAdClose`, the same list as for a full showing, which is what a caller should be able to rely on.

The smallest repair would be to swap the calls: close from the dismissal, nothing from the video end. That covers both sequences above, but it leaves failures open. A playback error followed by the viewer leaving the page would then produce a failure and also a close, and a caller that continues on either signal would continue twice. Today that sequence produces a failure and a false exposure, so simply swapping the calls would trade one misleading signal for another.

I therefore treat the end of a showing as something that happens once. Whichever comes first, the failure or the dismissal, is reported, and the other is dropped. With code 1001 and extra 0 followed by a dismissal, the listener now gets a failure and then `onAdExpose`; with the new lines it gets the failure only. The dismissal still sends its loader event in that case, because the `sendEvent` call sits ahead of the check and does not depend on it.

The same rule covers repeated errors. At present the only condition on entering the body of `onVideoPlayError` is that the listener is not null, so two error callbacks in one showing are both handled. With `markEnded` in that condition the second one is ignored. The caller has already been told that the showing failed, and hearing it again could make it run its fallback twice. An error that arrives after the dismissal is dropped for the same reason.

Exposure needs a memory as well. Moving it out of the dismissal removes the duplicate an ordinary showing has today, but `onVideoPlayStart` would still report an exposure each time the SDK calls it, for instance if playback were started again on the same page. Whether the SDK does that still has to be checked; the guard costs little and makes the promise hold either way. I leave `onAdLoad` and the loader event outside the guard, since they are not what is wrong here and each start sends them today.

The memory lives in a small object created inside `showAd`, not in fields of the wrapper. Fields would survive from one call of `showAd` to the next, so a second showing would begin with its exposure already spent and its end already recorded unless something reset them. Resetting at the start has its own flaw: a late callback from the earlier showing could then use up the state of the new one. With one `ShowProgress` per call, captured by that call's interaction listener, neither problem can arise.

Plain booleans are enough for this. The callbacks concern a visible page and probably all arrive on the main thread, and nothing in the present callbacks takes any precaution against concurrent delivery either. The marks are taken only after the null check on the listener, so a showing without a listener never touches them and has nothing to report anyway.

One case is left where a close comes without an exposure: the page is dismissed before playback has started. Today that dismissal reports an exposure for a video that never ran. Afterwards it reports only `onAdClose`. I considered requiring an exposure before a close, but that would leave the caller with no signal at all for this case, which is the very fault the early exit has now. A close that says the viewer is back is the more useful answer.

The visible consequence for callers is timing. After a full showing the close arrives when the page goes away instead of when the video ends, so anything a caller does on `onAdClose` happens a little later, when its own screen is in front again. Any listener that leaned on the second exposure as a sign of dismissal would have to use the close instead, and that still has to be checked. The loader constructs the wrapper with a reward video and its configuration, and the dispatcher recognises it by type; both keep working, because neither the constructor nor the type changes.

`onVideoPlayEnd` stays as a callback with only a comment, because the SDK interface asks for it and the reason for its silence is worth stating. The comments at the head of the class and in `showAd` need wording that matches. A test should capture the installed interaction listener and drive it through a full showing, an early exit, an error followed by dismissal, two errors, two starts, and a dismissal before any start, checking the exact order of listener calls. It should also show the same wrapper twice and expect a complete set of calls each time.

@@ -1,8 +1,11 @@
 /*
  * Wraps a KsRewardVideoAd and, when shown, forwards its playback callbacks to an AdEventListener2
- * while reporting selected events through KuaishouAdLoader. Each callback builds a fresh AdDetail
- * from the inherited adapter field. showAd installs the interaction listener before starting the
- * video, so callbacks from that playback reach the caller.
+ * while reporting selected events through KuaishouAdLoader. Each callback that reports to the
+ * listener builds a fresh AdDetail from the inherited adapter field. showAd installs the
+ * interaction listener before starting the video, so callbacks from that playback reach the caller.
+ *
+ * Within one showing the listener hears of the exposure at most once, and of the end at most once:
+ * either a failure or, when the ad page is dismissed, a close.
  */
 package app.ads;
 
@@ -18,6 +21,42 @@
 public class RewardVideoAdWrapper extends AdJsonAdapter {
 
     private KsRewardVideoAd ad;
+
+    /**
+     * What one showing has already told its listener. Each call to showAd has its own instance, so
+     * the callbacks of one showing never affect those of another.
+     */
+    private static final class ShowProgress {
+
+        private boolean exposed;
+        private boolean ended;
+
+        /**
+         * Records that the ad has been exposed.
+         *
+         * @return true only the first time, when the exposure still has to be reported
+         */
+        boolean markExposed() {
+            if (exposed) {
+                return false;
+            }
+            exposed = true;
+            return true;
+        }
+
+        /**
+         * Records that the showing has ended, by failure or by dismissal.
+         *
+         * @return true only the first time, when the end still has to be reported
+         */
+        boolean markEnded() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            return true;
+        }
+    }
 
     public RewardVideoAdWrapper(KsRewardVideoAd ad, AdWaterfall adWaterfall) {
         super(adWaterfall);
@@ -55,8 +94,9 @@
 
     @Override
     public void showAd(Activity activity, final AdEventListener2 listener) {
-        // Each callback checks listener for null, so showAd may be given no listener and still
-        // sends its loader events.
+        // Each callback that reports to listener checks it for null first, so showAd may be given
+        // no listener and still sends its loader events.
+        final ShowProgress progress = new ShowProgress();
         ad.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdClicked() {
@@ -69,14 +109,18 @@
             @Override
             public void onPageDismiss() {
                 sendEvent(StringCipher2.decrypt(""));
-                if (listener != null) {
-                    listener.onAdExpose(createResult());
+                // Leaving the page closes the ad, whether or not the video ran to its end. After a
+                // failure the listener already knows that the showing is over.
+                if (listener != null && progress.markEnded()) {
+                    listener.onAdClose(createResult());
                 }
             }
 
             @Override
             public void onVideoPlayError(int code, int extra) {
-                if (listener != null) {
+                // A failure ends the showing, so onAdFail is reported only if nothing has ended it
+                // before.
+                if (listener != null && progress.markEnded()) {
                     AdDetail result = createResult();
                     String c = String.valueOf(code);
                     String e = String.valueOf(extra);
@@ -91,20 +135,21 @@
             @Override
             public void onVideoPlayStart() {
                 // Playback start sends its loader event first, then reports exposure and then load
-                // to the listener.
+                // to the listener. A repeated start in the same showing is not a new exposure.
                 sendEvent(StringCipher2.decrypt(""));
                 if (listener != null) {
                     AdDetail result = createResult();
-                    listener.onAdExpose(result);
+                    if (progress.markExposed()) {
+                        listener.onAdExpose(result);
+                    }
                     listener.onAdLoad(result);
                 }
             }
 
             @Override
             public void onVideoPlayEnd() {
-                if (listener != null) {
-                    listener.onAdClose(createResult());
-                }
+                // The ad page may still be open when the video ends, so nothing is reported here;
+                // onPageDismiss reports the close.
             }
 
             @Override
